Callers that report how long an activity lasted have to format the start, stop and duration themselves and put them in the parameter map. Every parameter is sent as text, so reports cannot sum or average the time spent. Please let Java and Kotlin callers log such an event in one call from a start and a stop time in milliseconds, with extra parameters optional. The event should carry the usual START, STOP and DURATION texts plus the length in whole seconds as a number, and these win over caller entries with the same keys. A stop before the start counts as zero length. Existing calls must send what they send today.

logEventWithParameters accepts only a Map<String, String>, and its loop hands every entry to bundle.param(key, value) as a string. That suits names and labels, but a length of time sent this way arrives as text. A report can group by it, yet it cannot add the values up or average them. The numeric value has to enter the bundle as a number, and no caller can make that happen through the present signature.

The other half of the need is repetition. The reading screens call formatTimestamp for START or STOP and formatDuration for the duration text, and they work out the minutes before they do so. Each of them therefore has to pick the keys and convert the units correctly on its own. This object already owns both formatting helpers and the sending, so it is the natural place to put the three values together.

I want one new entry point, logTimedEvent, which takes the event name, the context, a start time, a stop time and optional extra parameters. It builds START and STOP with formatTimestamp and DURATION with formatDuration, so the texts come from the same helpers that callers use now. It also adds DURATION_SECONDS as a Long. I keep DURATION as the text label, because turning that key into a number would mix two types under one name and would probably upset reports that already group by it.

The simplest alternative is to widen logEventWithParameters to a Map<String, Any>. That would accept numbers, but it would also accept anything else, and the loop would then need a type check and a rule for unsupported types. It would also change the parameter type that Java callers compile against. A private sendEvent that takes the string map and a separate Map<String, Long> keeps each type explicit. The public method then becomes a one-line call with an empty map of numbers, and its signature stays as it is.

For units, both times are in milliseconds, which is what formatTimestamp needs to build a Date. TimeUnit converts the difference, truncating to whole minutes for formatDuration and to whole seconds for the number. Truncation is the right direction for the label, because rounding up would turn 59 minutes and 30 seconds into 60 minutes and claim a full hour. The precision that the label loses is kept in DURATION_SECONDS.

Take a start of 1700000000000 and a stop of 1700000754000, which are 754000 milliseconds apart. Today a caller can put "754" into the map under a key of its own, and the loop sends it as the string "754". With the new function, DURATION_SECONDS is the Long 754, DURATION is whatever formatDuration returns for 12 minutes, and START and STOP are the two formatted times. If the same caller also passes a string under DURATION, the computed label replaces it, because parameters + labels lets the right-hand map win.

Times taken from the wall clock can run backwards when the user or the network sets the clock during the activity. With a start of 1700000000000 and a stop of 1699999990000, the raw difference is -10000 milliseconds, and a negative number would quietly lower any sum. I floor the difference at zero, so DURATION_SECONDS is 0 and formatDuration receives 0. START and STOP still show the times that were passed in, so such an event remains recognisable in the data.

Order inside the bundle matters as well. The numeric entries go in after the string entries, so a caller's string under DURATION_SECONDS is replaced by the Long. They go in before the fixed keys such as DEVICE_NAME, so those keys keep their precedence over everything else. A null context still ends in an early return, which now sits in sendEvent and so covers both public entry points.

The debug line should show the numbers too, otherwise a timed event looks incomplete in the log. Printing parameters + numbers as one map does this, and when numbers is empty the joined map has the same entries in the same order, so the text for existing events does not change. The header comment says that every event goes through logEventWithParameters, which stops being true, so it has to name sendEvent and mention the timed variant. Since many callers are Java, the function needs @JvmStatic, and @JvmOverloads lets them leave out the extra parameters.

A test should capture the bundle and check that DURATION_SECONDS is a Long of 754 for the first example and 0 for the reversed one. It should check that caller entries under START, STOP, DURATION and DURATION_SECONDS are overridden while an unrelated entry survives. It should also check that an event logged through logEventWithParameters contains none of these four keys unless the caller supplied them. Moving the reading screens over to the new call is separate work, because each one's event names and keys still have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Stores environment and device ids in shared preferences and sends analytics events to Firebase.
- * Every event goes through logEventWithParameters, which sets the user and device ids as user
- * properties, then adds device, version, session time and user id to the caller's parameters
- * before logging. The environment id read from preferences is appended to the app version name.
- * Two helpers turn timestamps and minute durations into labels for callers.
+ * Every event goes through sendEvent, which sets the user and device ids as user properties, then
+ * adds device, version, session time and user id to the caller's parameters before logging. The
+ * environment id read from preferences is appended to the app version name.
+ * Two helpers turn timestamps and minute durations into labels, for callers and for
+ * logTimedEvent, which describes an activity by its start, its stop and the time between them.
  */
 package app.analytics
 
@@ -16,6 +17,7 @@
 import com.jaredrummler.android.device.DeviceName
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object AnalyticsLogger {
 
@@ -73,6 +75,40 @@
 
     @JvmStatic
     fun logEventWithParameters(eventName: String, context: Context?, parameters: Map<String, String>) {
+        sendEvent(eventName, context, parameters, emptyMap())
+    }
+
+    // Logs an activity that ran from startTime to stopTime, both in milliseconds since the epoch.
+    // The event gets START and STOP as timestamps, DURATION as the coarse label and
+    // DURATION_SECONDS as a number, so that reports can sum and average it. These four replace
+    // caller entries with the same keys.
+    @JvmStatic
+    @JvmOverloads
+    fun logTimedEvent(
+        eventName: String,
+        context: Context?,
+        startTime: Long,
+        stopTime: Long,
+        parameters: Map<String, String> = emptyMap()
+    ) {
+        // The wall clock can be set back during the activity; the duration is then taken as zero.
+        val elapsed = (stopTime - startTime).coerceAtLeast(0L)
+        val labels = mapOf(
+            "START" to formatTimestamp(startTime),
+            "STOP" to formatTimestamp(stopTime),
+            "DURATION" to formatDuration(TimeUnit.MILLISECONDS.toMinutes(elapsed))
+        )
+        val numbers = mapOf("DURATION_SECONDS" to TimeUnit.MILLISECONDS.toSeconds(elapsed))
+        sendEvent(eventName, context, parameters + labels, numbers)
+    }
+
+    // Entries in numbers are logged as numeric parameters, entries in parameters as text.
+    private fun sendEvent(
+        eventName: String,
+        context: Context?,
+        parameters: Map<String, String>,
+        numbers: Map<String, Long>
+    ) {
         if (context == null) return
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val environmentId = getEnvironmentId(context)
@@ -85,9 +121,13 @@
 
         firebaseAnalytics.setUserProperty("USER_ID", getUserId(context))
         firebaseAnalytics.setUserProperty("DEVICE_ID", AppPrefs.getStringOrDefault(context, "DEVICE_ID", ""))
-        Log.d("AnalyticUtility", "logAnalytics $eventName $parameters")
+        Log.d("AnalyticUtility", "logAnalytics $eventName ${parameters + numbers}")
         val bundle = ParametersBuilder()
         for ((key, value) in parameters) {
+            bundle.param(key, value)
+        }
+        // Numbers follow the text entries, so a number replaces a text entry with the same key.
+        for ((key, value) in numbers) {
             bundle.param(key, value)
         }
         // Fixed keys are put after the caller's parameters, so a caller entry with the same key is
